Lap and gap times of an hour or more come out as large minute counts, such as 60:00.000 or 62:05.042, which are hard to read. Callers should be able to ask for hours:mm:ss.mmm instead, while the existing minutes-only output stays exactly as it is.

parseTimeMS splits a millisecond count into minutes, seconds within the minute and milliseconds. It pads the seconds and milliseconds, then joins them as minutes:ss.mmm, with an optional sign. The minutes value is simply timeinMilliSecs / MINUTES_MS, and nothing ever carries it into hours. The doc comment says so directly. So 3600000 gives "60:00.000", and the existing expectations rely on that. For short race times this is fine. For long endurance or challenge durations, a three-digit minute count is awkward to read.

Changing the existing two-argument method would break callers that expect "60:00.000". I therefore keep parseTimeMS(int, boolean) as it is and have it delegate to a three-argument form, passing withHours as false. The detail adapter and the tests keep getting identical strings. A caller that wants hours opts in explicitly. The new form still needs no new resources, because the format is purely numeric like the existing one.

The hours split only happens when withHours is set and minutes is at least 60. Below an hour the output stays "m:ss.mmm" either way, so 61005 still gives "1:01.005". At an hour or more, hours is minutes / 60 and the remaining minutes are minutes % 60. The remaining minutes are padded to two digits in the same if/else style the file already uses for seconds. Negative input is already made absolute before this point, so the sign logic is untouched. The three finalString branches only swap the raw minutes int for the built minutes part. I also amend the doc comment that says minutes never roll into hours, so that it points at the new form.

Two examples. With 3600000 the present code gives "60:00.000". The new form with withHours gives "1:00:00.000", and without it still "60:00.000". With 3725042, minutes is 62, secs is "05" and milis is "042". The present code gives "62:05.042", and with withHours it becomes "1:02:05.042". A test should pin those two values, the +/- sign prefix combined with hours, and that a value under an hour is identical with and without the option.

@@ -170,10 +170,18 @@
 	
 	/**
 	 * Formats as minutes:ss.mmm, for example 61005 gives 1:01.005. Minutes are unpadded and never
-	 * roll into hours. With withSign a + or - is always prefixed; without it a negative time
-	 * loses its sign.
+	 * roll into hours here; use the withHours form for that. With withSign a + or - is always
+	 * prefixed; without it a negative time loses its sign.
 	 */
 	public String parseTimeMS(int timeinMilliSecs, boolean withSign) {
+		return parseTimeMS(timeinMilliSecs, withSign, false);
+	}
+
+	/**
+	 * Same as above, but with withHours a time of an hour or more is shown as hours:mm:ss.mmm,
+	 * for example 3600000 gives 1:00:00.000. Shorter times are formatted as minutes:ss.mmm.
+	 */
+	public String parseTimeMS(int timeinMilliSecs, boolean withSign, boolean withHours) {
 
 		boolean isNegative = false;
 
@@ -209,16 +217,28 @@
 			secs = String.valueOf(secondsInMinute);
 		}
 
+		String mins = String.valueOf(minutes);
+
+		// With withHours, 62 minutes becomes 1:02; the remaining minutes are padded to two digits.
+		if (withHours && minutes >= 60) {
+			int minutesInHour = minutes % 60;
+			if (minutesInHour < 10) {
+				mins = (minutes / 60) + ":0" + minutesInHour;
+			} else {
+				mins = (minutes / 60) + ":" + minutesInHour;
+			}
+		}
+
 		String finalString;
 
 		if (withSign) {
 			if (isNegative) {
-				finalString = "-" + minutes + ":" + secs + "." + milis;
+				finalString = "-" + mins + ":" + secs + "." + milis;
 			} else {
-				finalString = "+" + minutes + ":" + secs + "." + milis;
+				finalString = "+" + mins + ":" + secs + "." + milis;
 			}
 		} else {
-			finalString = "" + minutes + ":" + secs + "." + milis;
+			finalString = "" + mins + ":" + secs + "." + milis;
 		}
 
 		return finalString;
